When a new highlight swallows existing ones, the remark it ends up with can be wrong. The new remark is glued straight onto the last absorbed one, so "b" and "c" read as "bc". An absorbed remark with no text can leave a stray blank line. Whether the result counts as having a remark depends on which absorbed row happens to be read last, so a remark can be forgotten when remarks are not being joined. Each non-empty remark should sit on its own line, new one last, and row order should not decide whether a remark existed.

The trouble sits in the merge branch of createBookHighlight, where the core reports that the new highlight absorbed others. The loop reads the remark column of each absorbed row and, when merge is set, appends the text and a newline to sb. After the loop one trailing character is removed, and further down the new remark is appended directly. That removal takes away exactly the newline the new remark needs in front of it.

Two absorbed remarks "a" and "b" with a new remark "c" show it. The loop builds "a\nb\n", the trim leaves "a\nb", and the append gives "a\nbc". The user's new note is fused to an older one, and once stored there is nothing to tell where one ended and the other began. With the separator placed before each further text, the same input gives "a\nb\nc".

The second fault is the local hasRemark. It is assigned afresh for every row, so after the loop it describes only the last one, whereas item.hasRemark is only ever set to true. The two can disagree. Take a first row with remark "a", a second row whose remark is null, merge false and a null new remark, assuming getType does not report 1 for null. Today hasRemark ends as false, remarkNew stays null, and yet item.hasRemark is true. Swap the rows and remarkNew becomes "". I want "" in both orders, so hasRemark must only move from false to true, just as the field does. This matters in practice, because BookBrowserFragment calls this overload with a null remark and merge false, which is precisely the case where no joined text hides the wrong flag.

Empty remarks are the third case. The code itself produces "" as a final remark, so an absorbed row can plausibly carry one. Whether BookHighLight.getType returns 1 for an empty string still has to be checked, but if it does, rows "a" and "" currently build "a\n\n", and the trim leaves "a\n"; adding "c" then yields "a\nc" only by accident, while "", "a" and "c" yield "\nac". Skipping empty text gives "a\nc" for both orders. Such a row still sets hasRemark, since that decision stays with getType and not with the length of the text.

The smallest repair would be to drop the trim, but then a null new remark would leave a dangling newline, so the trim would have to become conditional on what follows. Putting the separator in front of a text, and only when something is already there, removes the need for any trimming. Both the absorbed rows and the new remark need the same rule, so I put it in one small private method, appendRemark, which ignores null and empty input. That also covers the present null check on the new remark.

I leave the meaning of merge alone. When it is false the absorbed texts are still not collected, and the caller gets its own remark, or "" if some absorbed row had one. With a non-empty new remark and no absorbed texts the builder holds just that remark, as it does now. An empty new remark adds nothing, which also matches what appending "" does today. I keep "\n" as the separator because the absorbed remarks are already joined with it.

The corrected hasRemark probably also reaches the place where the summary is re-read for the merged span. If so, that call now receives the value for the whole set of rows and not for the last one, which seems to be what it wants, but I should confirm it on a mixed merge. The comments that describe the last-row behaviour and the missing separator become false, so they have to change along with the code, and the method's description should state the joining rule and what merge decides.

A test should pin the joined text for "a", "b" and "c" as "a\nb\nc", the same absorbed rows with a null new remark as "a\nb", and a mix with an empty remark as having no blank line. It should also run one remarked and one plain row in both orders with merge false and expect "" each time, and check that merging only plain rows with a null remark still gives null.

@@ -412,8 +412,11 @@
     /**
      * Builds a highlight from the core's current selection, stores it, and attaches a paragraph
      * idea. It then asks the core to draw it. If the core merged overlapping highlights, the
-     * absorbed rows are deleted and their remarks folded into this one, and the paragraph idea is
-     * stored in every case.
+     * absorbed rows are deleted, and the paragraph idea is stored in every case.
+     * <p>
+     * With `merge` set, the absorbed remarks and then the new one are joined, each on its own line
+     * and empty ones skipped. Without it the absorbed texts are dropped; if the new remark is empty
+     * too, the result is "" when any absorbed row had a remark.
      */
     public BookHighLight createBookHighlight(String remark, int color, boolean merge) {
         if (core == null) return null;
@@ -456,27 +459,20 @@
                 long[] delItems = result.getDelItems();
                 StringBuilder sb = new StringBuilder();
 
-                // Reads the remark of every absorbed row. A row whose remark type is 1 sets
-                // `item.hasRemark` for good, while local `hasRemark` is reassigned per row and
-                // ends up reflecting the last row.
+                // Reads the remark of every absorbed row. One row whose remark type is 1 is enough
+                // to set both `hasRemark` flags, whatever rows come after it.
                 Cursor c = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
                 while (c.moveToNext()) {
                     String tmp = c.getString(c.getColumnIndex("remark"));
-                    hasRemark = BookHighLight.getType(tmp) == 1;
-                    if (hasRemark) {
+                    if (BookHighLight.getType(tmp) == 1) {
+                        hasRemark = true;
                         item.hasRemark = true;
                         if (merge) {
-                            sb.append(tmp);
-                            sb.append("\n");
+                            appendRemark(sb, tmp);
                         }
                     }
-
                 }
                 c.close();
-                // Drops the trailing newline. Remarks "a" and "b" give "a\nb\n" then "a\nb"; a new
-                // remark "c" is appended with no separator, giving "a\nbc".
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
 
                 // If the merge touched a paragraph mark, that stored paragraph idea replaces the
                 // fresh one, with its chapter id refreshed to one-based.
@@ -507,10 +503,10 @@
                     }
                 }
                 item.mIdea.noteType = priv ? 1 : 2;
-                if (remark != null)
-                    sb.append(remark);
-                // The final remark is the joined text if non-empty, else "" when the last absorbed
-                // row had a remark, else null.
+                // The new remark goes last: "a" and "b" followed by "c" give "a\nb\nc".
+                appendRemark(sb, remark);
+                // The final remark is the joined text if non-empty, else "" when any absorbed row
+                // had a remark, else null.
                 if (hasRemark) {
                     remarkNew = "";
                 }
@@ -536,6 +532,18 @@
         // Runs on every path, including when the insert failed or nothing merged.
         ParagraphIdeaDao.getInstance().insert(item.mIdea);
         return item;
+    }
+
+    /**
+     * Adds one remark to the joined text, on a new line if there is text already. A null or empty
+     * remark adds nothing, so it leaves no blank line behind.
+     */
+    private static void appendRemark(StringBuilder sb, String remark) {
+        if (TextUtils.isEmpty(remark))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(remark);
     }
 
     @Override
